On the bind-phone screen, a tap on cancel closes the screen at once, so a slip of the finger throws away whatever the user was doing there. Let the code that sets up the cancel button optionally supply a question that the user must agree to before the screen closes. Declining leaves the user on the screen, and repeated taps must not stack up several questions. The tap itself should still be reported and should still hide the keyboard, whatever the answer. Without a question, cancel must behave exactly as it does today.

The cancel handler ends by hiding the soft keyboard and then calling activity1.finish() with nothing in between. The header comment describes the same sequence: a cancel-click report when there is a dialog activity, then the keyboard, then the finish, with the last two happening even when no report is sent. So every tap on cancel is final. On a screen where somebody is binding a phone, a stray tap ends the visit, and the listener gives the code that creates it no way to ask for anything gentler.

What I want is a choice made by whoever wires up the button. AccountBindPhoneActivity creates the listener with only itself as the argument and passes it straight to setOnClickListener, and that has to keep compiling and keep closing immediately. I therefore leave the constructor alone and add askBeforeLeaving, which stores a question and returns the listener. It can be chained onto the constructor call inside setOnClickListener, so a caller that wants the question changes one expression. A boolean switch would be weaker, because the listener would then need wording of its own, and the text belongs to the screen, along with its translation.

The next decision is which part of the tap waits for the answer. The report is described as a cancel-click event, so it records the tap and not the departure. I keep it where it is: a user who taps cancel, stays, and taps again later has really clicked twice. Delaying it until the user agrees would quietly change what the event means on screens that use the question. Only finish() moves behind the answer.

The keyboard could go either way, and I hide it before asking. The existing call uses the tapped view's window token, and at that moment the activity's window is still the one in front. Once a dialog has focus, a hide request made with that token may well do nothing. Hiding first also gives the question the whole screen. The cost is that a user who decides to stay has to tap the field again to bring the keyboard back, which seems a fair price.

For the dialog I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels, so no new resources are needed and the buttons follow the device language. The positive button calls activity.finish(). The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back also dismisses it and counts as staying, which is the safe reading of an unclear answer.

Two timing cases need care. A quick second tap can reach the button before the dialog's window takes over, and without a check it would open a second copy on top of the first. I keep the dialog in leaveDialog and return early while it is showing. A tap can also arrive after the user has agreed and the activity is closing, and opening a dialog on a finishing activity can fail or leak a window, so isFinishing() is checked in the same place. One limit I accept is that if the activity is recreated while the question is open, the dialog goes away with it and the user taps cancel again.

With the current lines, any tap reaches activity1.finish() directly. With the new ones, a listener built only through the constructor has a null leaveQuestion, TextUtils.isEmpty(null) is true, and the tap takes the same path to activity1.finish(). With askBeforeLeaving("Leave without binding?"), isEmpty is false, so the tap hides the keyboard and shows that text, and the screen closes only if the user presses the positive button. An empty string behaves like null, since a dialog with no words in it would help nobody, and it gives callers a simple way to turn the question off again.

The header comment says outright that the activity is finished, which stops being true once a question is set, so it has to describe the optional step. The remark that the keyboard and the finish do not depend on a report still holds for the keyboard and for whichever closing step applies, and I reword it to say so.

A test should pin down the default first: with no question, one click finishes the activity and no dialog appears. With a question, a click must leave the activity unfinished while the dialog shows the text. The positive button must then finish it, and the negative button must leave it running, with a later click asking again. Two clicks in a row should produce a single dialog, and a click on an activity that is already finishing should produce none.

@@ -1,11 +1,14 @@
 /*
  * Handles the cancel tap on the bind-phone screen. When the presenter still holds its dialog
  * activity, it reports a cancel-click trace event with the common parameters plus openid and
- * login_type. It then hides the soft keyboard and finishes the activity. The keyboard is hidden
- * and the activity is finished even when no report is sent.
+ * login_type. It then hides the soft keyboard and finishes the activity. When a question has been
+ * set, the activity is finished only after the user agrees to it. The keyboard is hidden and the
+ * activity is finished, or the question asked, even when no report is sent.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +31,24 @@
    */
   public final AccountBindPhoneActivity activity;
 
+  /** Question to ask before the screen closes. Null or empty closes it straight away. */
+  private CharSequence leaveQuestion;
+
+  /** Last dialog that asked the question, kept so that a second tap does not open another. */
+  private AlertDialog leaveDialog;
+
   public AccountBindCancelClickListener(AccountBindPhoneActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Makes a cancel tap ask the given question and close the screen only when the user agrees.
+   * Null or empty text turns the question off. Returns this listener so that the call can be
+   * chained onto the constructor.
+   */
+  public AccountBindCancelClickListener askBeforeLeaving(CharSequence question) {
+    this.leaveQuestion = question;
+    return this;
   }
 
   @Override
@@ -73,6 +92,31 @@
     if (inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 1);
     }
-    activity1.finish();
+    if (TextUtils.isEmpty(this.leaveQuestion)) {
+      activity1.finish();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  private void showLeaveDialog() {
+    // A tap can still arrive while the dialog is opening or the activity is closing.
+    boolean isAsking = this.leaveDialog != null && this.leaveDialog.isShowing();
+    if (isAsking || this.activity.isFinishing()) {
+      return;
+    }
+    this.leaveDialog =
+        new AlertDialog.Builder(this.activity)
+            .setMessage(this.leaveQuestion)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 }
